When an import finishes, every selected contact disappears from the list and the button reports success for all of them, even if some requests failed or the server refused them. The user is told something false and cannot retry without leaving the screen. Contacts that were not created should stay in the list, still selected, so the import button sends just those again, and the button should count only contacts really created. Letter headers with no contacts under them should also not be shown, either after an import or when the list first loads.

The import sends one createTenantUser request per selected contact and waits for all the replies. Both callbacks do the same thing: onResponse and onFailure each call checkImportSuccess with no argument, so the method that closes the import has no idea which contact was answered or how. It can only count, and mImported counts replies, successful or failed.

That lost information causes the false report. When mImported reaches mTotalSelected, the button goes to 100 and shows the import_success text with the full selected total. The iterator loop then drops every row that is a contact and is selected. A contact whose request failed is selected too, so it vanishes along with the created ones. The user sees a success message and has nothing left on the screen to try again with.

Let me take three selected contacts, anna and Alex under header A and ben under header B, with replies arriving in that order and the request for Alex failing. Under the present lines the text goes 1 of 3, 2 of 3, 3 of 3, the bar goes 33, 66, 100, and the final text is import_success with 3. The list is left with the two headers A and B and no contact, although Alex was never created.

The onResponse side hides a second case. Retrofit calls onResponse for any HTTP answer, including a 4xx or 5xx status, and reserves onFailure for when no usable answer came back. Telling the two callbacks apart is therefore not enough. I pass response.isSuccessful() from onResponse and false from onFailure, so a refusal by the server counts as a failure. If the server also reports errors inside a body with a 2xx status, that would still count as created; what that body carries has to be checked separately.

The callbacks can close over contact, which is final in the loop, so handing it to checkImportSuccess costs nothing. The method then takes the contact and a boolean. It is private, so its signature is free to change. importContacts itself stays public and without parameters, which matters because the generated view binding calls target.importContacts() on a click.

Next comes how to remember the created contacts. Removing each row from mContacts as its reply arrives is tempting, but the adapter is built on that list, and changing it repeatedly without telling the recycler view invites inconsistent positions. Clearing contact.selected on success does not work either, because at the end a created contact would look just like one the user never chose. So I collect the created contacts during the import and do the removal in one pass at the end, where it happens today.

For the collection I want identity, not equality. An address book can hold two entries with the same name and number, and I do not want to depend on how Contact defines equals. If one of a pair of twins succeeds and the other fails, a lookup by equality could drop both. A set built from Collections.newSetFromMap over an IdentityHashMap gives reference comparison with only the standard library, and its size is also the count of created contacts.

The button has two things to tell, and they should no longer be the same number. The bar shows how far the import has come, so it keeps using replies: mImported * 100 / mTotalSelected. The text uses imported_x_of_x, which claims contacts were imported, so it takes the size of the set. In my example the bar still goes 33, 66, 100, while the text goes 1 of 3, 1 of 3, 2 of 3.

At the end there are two outcomes. If nothing failed, the button goes to 100 and shows import_success with the total, exactly as now. If something failed, I set the progress back to 0, so the button does not look complete, and then set the imported_x_of_x text with the created count and the total. I set the text after the progress because the present code does so in its final step too, and the button probably changes its own text when its state changes. Reusing imported_x_of_x avoids a new translation key, which would need an entry somewhere outside this class.

The selection has to stay consistent with what is left. The failed rows keep selected set to true, so mTotalSelected must become the number of failures instead of zero. Otherwise importContacts, which sends nothing while that count is zero, would refuse the retry, and any later adjustment of the count would start from a wrong base. In the example it becomes 1, and the next press sends only Alex. Both mTotalSelected and the text need the old total, so I work out the failures first and overwrite the count after the texts are set. mImported goes back to zero and the set is emptied, so a retry starts clean. If every request fails, the text reads 0 of 3, no row is removed and all three stay selected.

One risk of retrying deserves a thought. A request can time out after the server has already created the client, and sending it again could then create a duplicate. The app cannot tell that case from a real failure here, and silently dropping the contact is the worse mistake, because the user would never learn about it. A guard against duplicates would belong on the server.

Then there are the headers. The present removal loop leaves header rows alone, so in the example B stays on screen with nothing beneath it. Now that the list is meant to show what is still to be imported, a header without contacts is misleading. The same probably happens at load time: addContact looks like it can skip a contact that already exists as a client, after the header for its letter is in place. An imported letter would then come back as a bare header the next time the screen opens, so both moments need the same cleanup.

I do that cleanup in one small method that walks mContacts from the end to the start. It remembers whether a contact row has been seen since the last header; a header reached without one is removed, and the flag is reset at every header. Going backwards keeps the remaining indexes valid while removing, and two or more empty headers in a row are all caught. After the import of my example the list is A, Alex; B is gone. At load I call it just before the adapter is built, once all groups are complete, since checking earlier could remove a header whose contacts are still to come.

The rebinding at the end of the import can stay as it is: it builds a new adapter from mContacts and enables the button again, so the kept rows should appear with their selection. A test should pin the mixed case, with one success, one onFailure and one error status: only the created contact leaves the list, two stay selected, mTotalSelected is 2 and the text says 1 of 3. It should also cover a full success still showing import_success, a full failure removing nothing, a second press sending only the failed contacts, and a list with adjacent empty headers, including one at the very end.

@@ -4,8 +4,9 @@
  * and shows it in a recycler view with a letter side bar for jumping. Contacts whose first phone
  * number matches an existing client tel are left out. Row taps and the select-all menu item keep
  * mTotalSelected in step with the selection; the import button then sends one createTenantUser
- * request per selected contact, and checkImportSuccess counts the replies, removes the imported
- * rows and rebinds the list once all have arrived.
+ * request per selected contact, and checkImportSuccess counts the replies and, once all have
+ * arrived, removes the rows of the contacts that were created and rebinds the list. Contacts whose
+ * request failed stay selected so they can be sent again, and headers without contacts are dropped.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -47,9 +48,12 @@
 import com.welromex.nailsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +99,11 @@
      * Replies, successful or failed, received for the running import.
      */
     private int mImported = 0;
+    /**
+     * Contacts created by the running import, compared by reference so that two entries with the
+     * same name and number are never mistaken for each other; emptied when the import ends.
+     */
+    private final Set<Contact> mImportedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     /**
      * True from the start of an import until its last reply; while set, row taps and select-all
      * are ignored.
@@ -225,13 +234,14 @@
                         @Override
                         public void onResponse(Call<User.Tenant.ResponseClient> call, Response<User.Tenant.ResponseClient> response) {
                             // Success and failure are both counted, so the import finishes once
-                            // every request has answered either way.
-                            checkImportSuccess();
+                            // every request has answered either way. An HTTP error status also
+                            // arrives here and means the contact was not created.
+                            checkImportSuccess(contact, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<User.Tenant.ResponseClient> call, Throwable t) {
-                            checkImportSuccess();
+                            checkImportSuccess(contact, false);
                         }
                     });
                 }
@@ -239,19 +249,53 @@
         }
     }
 
-    private void checkImportSuccess() {
-        // Runs once per reply. Example with 3 selected: the progress goes 33, 66, then 100 by
-        // integer division, and the text shows 1 of 3, 2 of 3, then 3 of 3.
+    /**
+     * Drops every header row of mContacts that has no contact row before the next header or the
+     * end of the list.
+     */
+    private void removeEmptyHeaders() {
+        boolean hasContact = false;
+        // Walks backwards so that a removal does not shift the rows still to be visited.
+        for (int i = mContacts.size() - 1; i >= 0; i--) {
+            if (mContacts.get(i).type == Contact.TYPE_CONTACT) {
+                hasContact = true;
+            } else {
+                if (!hasContact) {
+                    mContacts.remove(i);
+                }
+                hasContact = false;
+            }
+        }
+    }
+
+    private void checkImportSuccess(Contact repliedContact, boolean created) {
+        // Runs once per reply. The progress follows the replies, while the text counts only the
+        // contacts that were created. Example with 3 selected and the second reply a failure: the
+        // progress goes 33, 66, then 100 by integer division, and the text shows 1 of 3, 1 of 3,
+        // then 2 of 3.
         mImported++;
-        mImportButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("imported_x_of_x"), mImported, mTotalSelected));
+        if (created) {
+            mImportedContacts.add(repliedContact);
+        }
+        int totalCreated = mImportedContacts.size();
+        mImportButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("imported_x_of_x"), totalCreated, mTotalSelected));
         mImportButton.setProgress(mImported * 100 / mTotalSelected);
-        // On the last reply the counters are reset, the selected contact rows are dropped from
-        // mContacts and the list is rebound; header rows stay.
+        // On the last reply the created contacts and any header left without contacts are dropped
+        // from mContacts and the list is rebound; failed contacts stay selected for a retry.
         if (mImported == mTotalSelected) {
             isImporting = false;
-            mImportButton.setProgress(100);
-            mImportButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("import_success"), mTotalSelected));
-            mTotalSelected = 0;
+            int totalFailed = mTotalSelected - totalCreated;
+            if (totalFailed == 0) {
+                mImportButton.setProgress(100);
+                mImportButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("import_success"), mTotalSelected));
+            } else {
+                // The bar is cleared so the button does not look complete; the text is set after
+                // it and keeps telling how many contacts were created.
+                mImportButton.setProgress(0);
+                mImportButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("imported_x_of_x"), totalCreated, mTotalSelected));
+            }
+            // Only the failed contacts are still selected.
+            mTotalSelected = totalFailed;
             mImported = 0;
 
             // An iterator is used because removing from mContacts inside a for-each loop would
@@ -259,10 +303,12 @@
             Iterator<Contact> i = mContacts.iterator();
             while (i.hasNext()) {
                 Contact contact = i.next(); // must be called before you can call i.remove()
-                if (contact.type == Contact.TYPE_CONTACT && contact.selected) {
+                if (mImportedContacts.contains(contact)) {
                     i.remove();
                 }
             }
+            mImportedContacts.clear();
+            removeEmptyHeaders();
 
             // The background thread only posts the rebinding back to the UI thread; the button
             // stays disabled until that runs.
@@ -369,6 +415,10 @@
                         }
                         addContact(contact);
                     }
+
+                    // addContact may have skipped every contact of a group, so headers are checked
+                    // once all groups are complete.
+                    removeEmptyHeaders();
 
                     mContactAdapter = new ImportContactsAdapter(ImportContactsActivity.this, mContacts);
 
